The collection returned by `collection()` on `ColecaoVetor` is the raw element vector, so adding, removing or clearing through it leaves the keys untouched. From then on keys are paired with the wrong elements. Changes made through that collection should keep both sides in step. It should still read in the same order and reflect later changes. Adding something that is not a `Persistente`, or whose key is already present, should be refused with an unchecked exception. It need not be the vector class any more, and replacing or inserting by position may be unsupported.

The structure here is two parallel vectors, `chaves` and `elementos`, where the key at index i belongs to the element at index i. Nothing ties them together except that rule, so the collection is only correct while every add and remove touches both at the same index. `inclui`, `deleta` and `limpa` respect that by hand, each with its own pair of calls.

`collection()` is the hole. It returns `elementos` itself, and the comment beside that return already admits that changes made through it bypass `chaves`. The declared type is `java.util.Collection`, which offers `add`, `remove`, `clear` and an iterator with `remove`, so a caller using perfectly ordinary operations can break the object without any sign of it.

Take keys K1, K2, K3 with elements A, B, C. A caller iterates over `collection()`, reaches B and calls `remove` on the iterator. Today `elementos` becomes A, C while `chaves` stays K1, K2, K3. Position 1 now pairs K2 with C, so `deleta` on K2 takes C away instead. If `deleta` is called on K3 instead, it removes the key at index 2 and then asks for index 2 of a vector holding two elements, which fails after the key is already gone.

Adding is just as bad. Appending D through the returned collection gives four elements and three keys. The next `inclui`, of E with key K5, puts K5 at index 3 and E at index 4, so K5 is paired with D. With the new behaviour D brings its own key along, taken from `getChave`, both vectors reach length four, and E then lands at index 4 on both sides.

The cheapest answer would be to return a copy, or an unmodifiable wrapper. A copy would silently turn a caller's removal into a no-op and would stop showing later inclusions. A read-only wrapper would make every removal throw. Both take away something that the present return value permits, and removal through an iterator is a reasonable thing to want. I prefer a writable view that performs each change on both vectors.

The view only needs the two vectors, so I make it a static nested class holding references to them, not to the enclosing `ColecaoVetor`. That matches what callers hold today, since the vector they receive is the same object the collection goes on using. `collection()` still fetches its own object first, so both fields are loaded before the view takes them. Afterwards the view relies on the vectors exactly as a caller holding the raw one does now.

For the base class I choose `AbstractList` over `AbstractCollection`. The return type promises only a `Collection`, but the vector is ordered, and a list keeps positional reads and content-based equality available. Bulk operations such as `removeAll` and `retainAll` are inherited and go through the iterator's `remove`, while `addAll` goes through `add`, so they become safe without code of their own. Replacing an element in place and inserting in the middle stay at the inherited default, which throws `UnsupportedOperationException`. Supporting them would mean deciding what happens to the key at that position, and a clear refusal beats a silent mismatch.

Iteration deserves care, because the iterator that `AbstractList` supplies would not notice a vector being altered by `deleta` halfway through a loop; it could simply skip an element. I therefore wrap the iterator of `elementos`, so traversal keeps whatever behaviour that vector has today, and count positions alongside it. On `remove` the wrapped iterator acts first and the key at the counted position goes second. If the wrapped iterator refuses, for instance because `next` has not been called, the exception leaves before any key is touched. The counter then steps back by one, so consecutive removals keep hitting the right index.

Removal works by position and never by asking the element for its key. An element's key may probably change after it has been included, and looking it up again could then find nothing or find another entry. The index is the pairing that the class actually promises, and it stays right in that case too.

For `add` I need a rule on keys already present. `inclui` rejects them with `ExcecaoObjetoJaExistente`, which is probably a checked exception, and `Collection.add` declares none. I use `IllegalArgumentException`, which the interface documents for an element it cannot accept. Returning false would be quieter, but it would hide the case where a different element carries the same key. An object that is not a `Persistente` fails on the cast with `ClassCastException`, also documented there. Both checks happen before either vector changes.

Once the view exists, it makes sense for it to be the only place that changes the pair. `deleta` can hand its index to the view's positional `remove`, `limpa` can call its `clear`, and `inclui` can use a small method that appends a given key and element. The existing checks and exceptions in `inclui` and `deleta` stay where they are, and the order within each operation stays keys first, then elements. The cost is one short-lived object per call, which is negligible next to a scan for the key. The comment on the fields should point to this single place, and the warning inside `collection()` stops being true, so it has to go.

Some differences remain visible to callers. The returned object is no longer the vector class, so a cast to that class would fail, and two calls give two distinct view objects with equal contents. The view is marked serializable, as it may travel where the vector did, and it carries both vectors with it. It is not a persistent type, however, so storing it directly in a field of a persistent object is probably no longer possible.

I know that `ConjuntoComponentesLayout`, `ConjuntoOpcaoMenu` and `ConjuntoDadosGenericos` create a `ColecaoVetor` and keep it in a `colecao` variable. Creating one needs nothing new, because the constructor and the public signatures do not move. It still has to be checked whether any code that calls `collection()` casts the result or persists it.

Tests should start from three elements and pin the pairing after each kind of change. Removing the middle one through the iterator should leave K1 with A and K3 with C, and K2 absent. Removing two in a row should work, and `remove` before `next` should leave both sides intact. Adding a new element should make its key known, while adding one with key K1 should throw and leave the size at three. `clear` should empty both sides, and a view obtained before an `inclui` should show the new element afterwards. Finally, `deleta` and `inclui` should keep their own exceptions for absent and repeated keys.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Two parallel vectors: the key at index i belongs to the element at index i. Every add and
-	 * remove must change both at the same index.
+	 * remove must change both at the same index, so all of them go through VistaElementos.
 	 */
 	private com.fensaro.util.CSIVector chaves;
 	private com.fensaro.util.CSIVector elementos;
@@ -55,16 +55,16 @@
 	
 
 	/**
-	 * Retorna uma <code>Collection</code> dos elementos desta coleção.
+	 * Retorna uma <code>Collection</code> dos elementos desta coleção, na ordem de inclusão.
+	 * Alterações feitas através dela valem também para as chaves. Só aceita objetos
+	 * <code>Persistente</code> cuja chave ainda não exista na coleção.
 	 */
 	public java.util.Collection collection() 
 	{
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 						
-		// Unlike the other collections, this returns the live element vector itself, so changes
-		// made through it bypass chaves and break the index pairing.
-		return elementos;
+		return vista();
 	}
 	
 	/**
@@ -99,9 +99,7 @@
 		if (i == -1) {
 			throw new com.fensaro.services.exceptions.ExcecaoObjetoInexistente();
 		}
-		chaves.removeElementAt(i);
-		// The same index is removed from both vectors so they stay aligned.
-		elementos.removeElementAt(i);
+		vista().remove(i);
 	}
 	
 	/**
@@ -160,9 +158,7 @@
 				
 		Chave chave = elemento.getChave();
 		if ( !(consulta(chave)) ) {
-			// The key is appended before the element, so both land at the same new last index.
-			chaves.addElement(chave);
-			elementos.addElement(elemento);
+			vista().inclui(chave, elemento);
 		} else {
 			throw new com.fensaro.services.exceptions.ExcecaoObjetoJaExistente();
 		}
@@ -173,8 +169,7 @@
 		if (ODIObjectState < 0)
 			com.odi.ObjectStore.fetch(this);
 			
-		chaves.clear();			
-		elementos.clear();		
+		vista().clear();
 	}
 
 	/**
@@ -222,6 +217,93 @@
 						
 		return chaves.isEmpty();
 	}
+
+	/**
+	 * Responde uma vista sobre os dois vetores. Deve ser chamado com o objeto já carregado.
+	 */
+	private VistaElementos vista() {
+		return new VistaElementos(chaves, elementos);
+	}
+
+	/**
+	 * Vista dos elementos que altera chaves e elementos sempre no mesmo índice.
+	 * Substituição e inclusão por posição não são suportadas.
+	 */
+	private static class VistaElementos 
+		extends java.util.AbstractList implements java.io.Serializable
+	{
+		final com.fensaro.util.CSIVector chaves;
+		final com.fensaro.util.CSIVector elementos;
+
+		VistaElementos(com.fensaro.util.CSIVector chaves, com.fensaro.util.CSIVector elementos) {
+			this.chaves = chaves;
+			this.elementos = elementos;
+		}
+
+		public int size() {
+			return elementos.size();
+		}
+
+		public Object get(int i) {
+			return elementos.elementAt(i);
+		}
+
+		public boolean add(Object elemento) {
+			Persistente persistente = (Persistente)elemento;
+			Chave chave = persistente.getChave();
+			if (chaves.indexOf(chave) != -1) {
+				throw new IllegalArgumentException("Chave ja existente na colecao");
+			}
+			inclui(chave, persistente);
+			return true;
+		}
+
+		/**
+		 * Acrescenta o par no fim dos dois vetores, sem testar se a chave já existe
+		 */
+		void inclui(Chave chave, Persistente elemento) {
+			chaves.addElement(chave);
+			elementos.addElement(elemento);
+		}
+
+		public Object remove(int i) {
+			Object removido = elementos.elementAt(i);
+			chaves.removeElementAt(i);
+			elementos.removeElementAt(i);
+			return removido;
+		}
+
+		public void clear() {
+			chaves.clear();
+			elementos.clear();
+		}
+
+		public java.util.Iterator iterator() {
+			final java.util.Iterator percurso = elementos.iterator();
+			return new java.util.Iterator() {
+				// Index of the element last returned by next.
+				private int atual = -1;
+
+				public boolean hasNext() {
+					return percurso.hasNext();
+				}
+
+				public Object next() {
+					Object elemento = percurso.next();
+					atual++;
+					return elemento;
+				}
+
+				public void remove() {
+					// The element goes first: if this throws, the key is still in place.
+					percurso.remove();
+					chaves.removeElementAt(atual);
+					atual--;
+				}
+			};
+		}
+	}
+
 	public ColecaoVetor(ClassInfo ODIInfoInstance){
 		super();
 	}
